The viewfinder opens other screens in three places: the preview gallery, the labeler and the measure screen. Each one repeats the same replace, back-stack and commit steps. The survey label chooser is also built twice with the same "forList" setup. The preview path is the hard one to follow: it sets the chooser's arguments, copies them into a second bundle and then sets the arguments again. Each screen should be opened and each survey chooser built in one place, so the paths cannot drift apart. Every screen must still receive the same arguments and back-stack name as it does now.

Three places in this fragment open another screen. Each one calls getActivity().getSupportFragmentManager(), starts a transaction, replaces R.id.fragment_container, adds the entry to the back stack under a name and commits. onClickPreview names the entry after the fragment's simple class name. onShowMeasureApp does the same for the MeasureCameraView. The labeler listener passes its own tag string, and it casts a fragment that is already an SGPFragment. The three copies are formatted differently, but they do the same thing.

The survey label chooser is built the same way in two places. A fresh Bundle gets "forList" set to true, a GallerySurveyLabelChooserFragment is created and the bundle becomes its arguments. onClickPreview then goes further. It merges that bundle into the work order bundle with putAll and calls setArguments a second time with the merged bundle. The first setArguments call does not matter because it is overwritten later, and the comment above it has to explain this. That is a sign the flow is harder to follow than it needs to be.

I plan two small private helpers. The first, showFragment, takes a fragment and a back-stack name and performs the replace, addToBackStack and commit. The second, newSurveyLabelChooser, takes the bundle that should become the chooser's arguments. It puts "forList" into that bundle, creates the chooser and sets the arguments once. With these, the preview's survey branch becomes one call that passes the work order bundle. The non-survey branch sets the bundle on a GalleryLabelChooserFragment. The labeler passes a fresh Bundle.

I considered keeping the merge in onClickPreview and only extracting the chooser construction. The merge exists only because the chooser used to be built with its own bundle, though. Writing "forList" straight into the bundle that becomes the arguments gives the same contents with one setArguments call instead of two. I also considered one helper that both builds the chooser and opens it. The labeler uses the literal tag "GallerySurveyLabelChooserFragment", while the preview uses the class's simple name. Keeping the two helpers separate leaves each caller's back-stack name exactly as it is now.

The helper's parameter has to accept both SGPFragment subclasses and MeasureCameraView. Both are already passed to replace on the support fragment manager, so the androidx Fragment type fits. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The (SGPFragment) cast in the labeler is no longer needed.

Here is the preview in survey mode with a work order whose number is 42 and whose vendorCode is "V1". Today the chooser first gets a bundle holding only forList=true. It then gets a second bundle with BundleKey_WorkOrderId "42", BundleKey_VendorCode "V1" and forList true, under the back-stack name "GallerySurveyLabelChooserFragment". With the helpers it gets that same three-key bundle in a single setArguments call, under the same name. Outside survey mode the GalleryLabelChooserFragment gets the two work order keys and no forList, both before and after. When fromFAB is true the labeler still opens the survey chooser with only forList=true, under the tag "GallerySurveyLabelChooserFragment".

Error handling keeps its shape. In the labeler the call to showFragment stays inside the try, so an IllegalStateException from commit still reaches the catch and is logged as a non-fatal report. In onShowMeasureApp the call stays inside the INSTALLED case, so the generic Exception catch still covers it. onClickPreview still fails on a null workOrders before anything is built, because the bundle is filled first. The INSTALL_REQUESTED path and the close listener do not change. The close listener pops MainActivity's back stack, which is a different job from opening a screen. The comments in onClickPreview that describe the copy-and-overwrite step need rewriting, since that step goes away.

A test should open the preview with and without a posted SurveyController. In survey mode it should assert that the chooser's arguments contain the work order id, the vendor code and forList=true. Outside survey mode it should assert that forList is absent. It should also check the back-stack entry names for the preview, the labeler with fromFAB set and the measure screen with ARCore reported as installed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.ar.core.ArCoreApk;
@@ -335,26 +336,15 @@
 
         if( surveyController != null )
         {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("forList", true);
-            fragment = new GallerySurveyLabelChooserFragment();
-            fragment.setArguments(arguments);
-            // Copies forList into bundle; setArguments(bundle) below replaces the earlier
-            // arguments, so the survey chooser receives the work order id, the vendor code and
-            // forList together.
-            bundle.putAll(arguments);
+            // The survey chooser receives the work order id, the vendor code and forList together.
+            fragment = newSurveyLabelChooser(bundle);
         } else {
             fragment = new GalleryLabelChooserFragment();
-        }
-        // In survey mode the bundle also carries the "forList" flag.
-        fragment.setArguments(bundle);
+            fragment.setArguments(bundle);
+        }
         // Each screen is added to the back stack under its class name, so Back returns to the
         // viewfinder.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace( R.id.fragment_container, fragment )
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        showFragment(fragment, fragment.getClass().getSimpleName());
         Log.d(TAG, "[onClickPreview] X");
     }
 
@@ -380,10 +370,7 @@
                         arguments.putBoolean(BUNDLE_KEY_FROM_FAB_BUTTON, true);
                     }
                     measureCameraView.setArguments(arguments);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace( R.id.fragment_container, measureCameraView )
-                            .addToBackStack(measureCameraView.getClass().getSimpleName())
-                            .commit();
+                    showFragment(measureCameraView, measureCameraView.getClass().getSimpleName());
                     break;
                 case INSTALL_REQUESTED:
                     // Indicates that the install has not occurred, reset the request
@@ -402,6 +389,29 @@
             Toast.makeText(getActivity(), "Unknown", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Replaces the fragment container with the given screen and adds it to the back stack under
+     * the given name.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.fragment_container, fragment )
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Builds the survey label chooser in list mode; the given arguments are flagged with
+     * "forList" and become the chooser's arguments.
+     */
+    private GallerySurveyLabelChooserFragment newSurveyLabelChooser(Bundle arguments) {
+        arguments.putBoolean("forList", true);
+        GallerySurveyLabelChooserFragment fragment = new GallerySurveyLabelChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private View.OnClickListener onClickListenerCloseViewFinder(){
@@ -438,10 +448,7 @@
                     // This check also looks at fromFAB, unlike onClickPreview, which looks only at
                     // the survey controller.
                     if( fromFAB || ( surveyController != null ) ) {
-                        Bundle arguments = new Bundle();
-                        arguments.putBoolean("forList", true);
-                        fragment = new GallerySurveyLabelChooserFragment();
-                        fragment.setArguments(arguments);
+                        fragment = newSurveyLabelChooser(new Bundle());
                         tag = "GallerySurveyLabelChooserFragment";
                     } else {
                         fragment = new LabelTabFragment();
@@ -450,10 +457,7 @@
 
                     // The same tag string names both the back stack entry and the chooser that was
                     // picked.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fragment_container, (SGPFragment) fragment)
-                            .addToBackStack(tag)
-                            .commit();
+                    showFragment(fragment, tag);
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from the fragment transaction, such as one
                     // committed after the activity saved its state, is recorded as a non-fatal
